Every clock comparison and Date getter in this utility reads the system clock directly, so nothing that calls them can control what time they see. The time-travel example documented on the clock comparison cannot be reproduced on demand, and the line printed depends on how fast the machine runs. Tests of the Date getters also cannot pin an exact value. Callers should be able to supply their own time source to each of these methods. The existing no-argument forms must keep reading the real clock and behave as they do today.

The file has two groups of methods that depend on the current time. The first is the pair of clock comparisons, compareClockTicks and checkClockDirection. Each takes a first reading of System.currentTimeMillis() as epoch. It then reads the clock again for the "less than" test and, if that fails, a third time for the "equal" test, and prints one of three fixed lines. The second group is the five Date getters, getTodayDate, getDateStamp, getCalendarDate, getClockDate and getLocalDate. Each returns new Date(), which is stamped with the current system time.

The comment on compareClockTicks describes an exact scenario: a first read of 2000, a second of 1999, and the time-travel line as the result. With the present code nobody can produce that scenario, because the reads come straight from System.currentTimeMillis(). On a normal machine the second read almost always matches the first to the millisecond, so the usual result is "Time stood still!". Now and then the millisecond ticks over between reads and the result is "Ok, time still moving forward". The time-travel branch is reachable only if the wall clock really is set back between two statements. That is the gap: the branch logic is documented in detail but cannot be driven or checked.

The Date getters have the same weakness in a milder form. A test can only check that the returned Date falls between two readings taken around the call. It cannot check that a getter returns a particular instant. Any caller that wants a Date for a chosen moment has to avoid these methods entirely.

The small feature I want is an optional time source for every method that reads the clock. I will use java.time.Clock from the standard library. Clock.millis() has the same meaning as System.currentTimeMillis(). The class already offers Clock.fixed and Clock.offset for predictable values, and anyone can subclass it to return a scripted sequence of readings. A LongSupplier would also work, but it is a weaker fit. It says nothing about being a clock, and every caller would have to build its own fixed or offset variants. Clock is the type Java programs already pass around for exactly this purpose.

Each affected method gets an overload that takes a Clock, and the existing no-argument form delegates to it with Clock.systemUTC(). I choose systemUTC over systemDefaultZone because only millis() is used, and that is the same instant in every zone. The zone attached to the clock plays no part in the comparison or in the Date. Clock.systemUTC().millis() reads the same system time source as System.currentTimeMillis(). So the no-argument methods keep their behaviour: the same number of reads, in the same order, against the same real clock, printing the same three texts.

Inside the Clock overloads of compareClockTicks and checkClockDirection, the structure stays exactly as it is. Epoch is clock.millis(). The "less than" test reads clock.millis() again, and the "equal" test reads it a third time only when the first test fails. I keep that read pattern on purpose. The existing comment says "a third read decides between equal and forward", and a scripted clock should see the same sequence of calls that the real clock sees today. If I collapsed the second and third reads into one local variable, the code would be arguably cleaner, but it would change which values decide the outcome. The documented example would then no longer describe the code. That is a change in behaviour the task does not ask for.

The Date getters become one-line delegations. The new overloads return new Date(clock.millis()). That gives the same kind of object as new Date(): a fresh, mutable Date per call, set to the moment of the read. The comment on getTodayDate says it returns a new Date per call set to the time of construction. That stays true for the no-argument form, but for the overload the time comes from the clock rather than from construction. So I will reword the comment to say the time is read from the given clock, or from the system clock when none is given.

Here is a concrete example with a fixed clock at 2000 ms, built with Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC). Today there is no way to make getTodayDate return that value. After the change, getTodayDate(clock).getTime() is 2000, and so is the result of every other getter given that clock. The same fixed clock passed to compareClockTicks gives epoch 2000 and a second read of 2000, which is not less. The third read is also 2000, which is equal, so the method prints "Time stood still!" every time rather than most of the time.

Now take a scripted clock that answers 2000 and then 1999, the case in the existing comment. The second read is less than epoch, so the method prints "Time travelling, woo hoo!" and never makes a third read. A clock answering 2000, 2000, 2001 fails the first test with equal values. The third read of 2001 then fails the equality test, so the method prints "Ok, time still moving forward". That last case shows why the three separate reads matter: the equality check sees a different value from the first comparison.

Edge cases are few. A null Clock passed to any overload fails with a NullPointerException at clock.millis(). That is the natural failure for a missing argument. I will not add a separate guard, because nothing else in this file guards its arguments and the task is not about validation. A clock that throws from millis() propagates its exception unchanged, as any other call would. The loops, the greeting printers and the exception-wrapping methods do not read the clock, so they stay untouched. Giving them a Clock would serve no purpose.

The class-level comment lists what the file collects: Hello printers, Date getters, wrapping methods, clock comparisons and loops. It should now also say that the Date getters and clock comparisons can read from a supplied Clock. Otherwise a reader of the header would not learn that the option exists. The file needs one new import, java.time.Clock, placed next to the existing java.util.Date import.

Compatibility is straightforward. All the existing signatures remain, with the same return types and the same package-private or public visibility. Every call written today still compiles and resolves to the no-argument form. Adding overloads cannot make an existing call ambiguous, because none of the existing methods take a parameter of a type that Clock could be confused with. Nothing else in the program appears to call these methods, so no caller needs to change.

A test should pin down the behaviours I have just worked through. With a fixed clock, every getter returns a Date whose getTime() equals the fixed millis, and each call returns a distinct Date object. The two comparison methods should be driven by a clock subclass that returns a queued sequence of values, with System.out captured. The sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001 should produce the three lines in turn. The test should also check the number of reads: two for the time-travel case and three otherwise. Finally, a smoke test should confirm that the no-argument forms still print one of the three lines and return a Date close to the system time.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone methods with no fields between them: static printers of Hello, Date getters,
  * methods that always end in a RuntimeException wrapping a checked Exception, clock comparisons
- * that print one of three lines, and empty ten-step loops.
+ * that print one of three lines, and empty ten-step loops. The Date getters and clock comparisons
+ * read the system clock by default and also accept a java.time.Clock to read from instead.
  */
 package com.sysato.jinian.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleUtil {
@@ -21,10 +23,18 @@
      * time-travel line; otherwise a third read decides between equal and forward.
      */
     void compareClockTicks() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        compareClockTicks(Clock.systemUTC());
+    }
+
+    /**
+     * Same three-way comparison, but every read comes from the given clock, so a fixed or
+     * scripted clock decides which line is printed.
+     */
+    void compareClockTicks(Clock clock) {
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (clock.millis() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +42,14 @@
      }
 
     void checkClockDirection() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        checkClockDirection(Clock.systemUTC());
+    }
+
+    void checkClockDirection(Clock clock) {
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (clock.millis() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +69,17 @@
     }
 
     /**
-     * Returns a new Date per call, set to the time of construction.
+     * Returns a new Date per call, set to the time read from the system clock.
      */
     Date getTodayDate() {
-        return new Date();
+        return getTodayDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date per call, set to the time read from the given clock.
+     */
+    Date getTodayDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public static void showWelcome(String[] args) {
@@ -86,15 +107,27 @@
     }
 
     Date getDateStamp() {
-        return new Date();
+        return getDateStamp(Clock.systemUTC());
+    }
+
+    Date getDateStamp(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date getCalendarDate() {
-        return new Date();
+        return getCalendarDate(Clock.systemUTC());
+    }
+
+    Date getCalendarDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date getClockDate() {
-        return new Date();
+        return getClockDate(Clock.systemUTC());
+    }
+
+    Date getClockDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -117,7 +150,11 @@
     }
 
     Date getLocalDate() {
-        return new Date();
+        return getLocalDate(Clock.systemUTC());
+    }
+
+    Date getLocalDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void throwChainedFailure() {
